The add-real-name page is only tested with the front photo picked first and the back photo right after it. Users can just as well start with the back, or open the picker, back out of it and pick again while the first photo is still being read. Neither path is covered, so a page that depends on pick order would go unnoticed. Cover both, holding them to the same standard as today's case: both photos uploaded, name and number filled. Also make sure each case starts from empty fields, so that a filled field really comes from the photos.

The one case here hands the page a result with request code 101, the front photo, and then one with request code 102, the back photo, before the first answer has been handled. It then waits until at least two more requests are logged and the name field is non-empty, and expects the fields to equal the OCR answer. That pins down the overlap of two uploads, but only for a single order of picks and only when every trip to the picker returns a photo.

Nothing about overlapping uploads says the front has to come first. The two photos have separate request codes, so the page receives them as independent results, and a user may well start with the back. If the page kept only the answer belonging to the most recent pick, or ignored whatever arrived for one side, the outcome could differ between 101 then 102 and 102 then 101. The present lines try only the former, so a mistake that shows up solely in the latter passes unnoticed.

The second gap is a pick that yields nothing. While the front is being read, the user can open the picker for the back, leave it without choosing, and come back later to choose properly. The page then gets request code 102 with a cancelled result code and no Intent, followed by 102 again with a real selection. The present case always passes `ImagePicker.RESULT_CODE_ITEMS` along with an Intent built by `picked`, so the empty return in the middle of an upload is never tried. I expect the page to do nothing with it, probably because it compares the result code before it reads the data, but that is an expectation and worth pinning.

There is also a quiet assumption in the wait. It treats a non-empty name field as the sign that an answer has been handled, which holds only if the field is empty beforehand. Nothing in the present lines checks that. If the page ever opened with a name already in place, the wait would need only the two logged requests and would stop saying anything about the answer. I want the blank start asserted for both the name and the number, right after the page is set up and before any photo is handed over.

With three cases needing the same server answer and the same opening steps, copying them into every method would bury the one thing that differs, the sequence of results. So the answer moves into `setUp`, next to the customer id and token, and a small `openPage` builds the activity and checks both fields are blank. The JSON stays as it is. `setUp` runs before each case while `server` is static and created only once, so the answer is registered repeatedly for the same path; the text is identical each time, and setting it again should be harmless.

The closing wait and the comparisons become a shared `assertFilledAfterTwoUploads`, which takes the page and the request count noted before the picks. That count has to remain a parameter, because requests made in an earlier case are probably still in the shared server's list; only the growth since `before` means anything. I keep the threshold at two and do not turn it into an exact count, since the page may make requests of its own that these cases have no opinion on. The comments about the wait keep their place above it and remain true for all three cases.

For concreteness, take the back-first case with `before` at 5. The page gets 102 with the back file, then 101 with the front file, and the wait can end only once the list has reached 7 and the name is filled. Today no sequence in the file begins with 102. In the cancelled case the results are 101 with a photo, 102 with `Activity.RESULT_CANCELED` and null, then 102 with a photo: three results but two photos, so the threshold of two is still the right one. A page that trips over the null Intent would fail at the second call.

I considered giving each case its own name and number, so that one case could not borrow another's values. Since every case builds a new activity and confirms the fields are blank first, that would add little, and it would lean on how the server treats a second, different answer for a path. A front-only case is tempting as well, but whether the page is meant to fill in the fields from one side alone is a separate question that these lines do not settle, so I leave it out.

The bare 101 and 102 would now appear in several places, so I give them the names `FRONT` and `BACK` and put the explanation of the codes beside them. The opening comment describes a single sequence of picks, so it has to mention either order and the cancelled pick too. The only new import is `android.app.Activity`, for the cancelled result code, and the existing case keeps its name, its order of picks and its checks.

@@ -1,14 +1,15 @@
 /*
  * Tests the add-real-name screen when two OCR uploads overlap. The front and back photos are fed
- * back through onActivityResult one after the other, before the first OCR answer is handled. Both
- * must reach the server, and the name and number fields must end up filled from the answer. The
- * picked helper writes a tiny temp file and wraps it in an Intent the way the image picker returns
- * its selection.
+ * back through onActivityResult one after the other, in either order or with a cancelled pick in
+ * between, before the first OCR answer is handled. Both must reach the server, and the name and
+ * number fields must end up filled from the answer. The picked helper writes a tiny temp file and
+ * wraps it in an Intent the way the image picker returns its selection.
  */
 package com.dralabex.shihanbainian.businessmodule.settingmodule.crossborder;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -37,6 +38,9 @@
 @Config(application = StartApp.class)
 public class UploadCrossBorderNameActivityTest {
     private static final String OCR = "/v1/customer/identity_card/customs/ocr";
+    /** Request code 101 carries the front file and 102 the back file. */
+    private static final int FRONT = 101;
+    private static final int BACK = 102;
     private static LocalApiServer server;
 
     @Before
@@ -48,6 +52,16 @@
         NetEnvManager.configNetServiceEnv();
         SPUtils.getInstance().put("customer_id", "42");
         SPUtils.getInstance().put("customer_token", "tok-42");
+        server.answer(OCR, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"real_name\":\"张三\","
+                + "\"identity_card_number\":\"110101199001011234\",\"front_info\":\"F\",\"back_info\":\"B\"}}");
+    }
+
+    /** Opens the page and checks that both fields start blank, so a filled one comes from a photo. */
+    private static UploadCrossBorderNameActivity openPage() {
+        UploadCrossBorderNameActivity page = Robolectric.buildActivity(UploadCrossBorderNameActivity.class).setup().get();
+        assertEquals("", ((EditText) page.findViewById(R.id.name)).getText().toString());
+        assertEquals("", ((EditText) page.findViewById(R.id.card_id)).getText().toString());
+        return page;
     }
 
     /**
@@ -66,17 +80,39 @@
 
     @Test
     public void theBackPickedBeforeTheFrontIsReadStillFillsNameAndNumber() throws Exception {
-        server.answer(OCR, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"real_name\":\"张三\","
-                + "\"identity_card_number\":\"110101199001011234\",\"front_info\":\"F\",\"back_info\":\"B\"}}");
-        UploadCrossBorderNameActivity page = Robolectric.buildActivity(UploadCrossBorderNameActivity.class).setup().get();
+        UploadCrossBorderNameActivity page = openPage();
         // The request count before the picks, so the wait can require at least two new requests,
         // one per photo.
         int before = server.requests.size();
-        // Request code 101 carries the front file and 102 the back file; the result code is the
-        // picker's items code, so both are handled as picks.
-        page.onActivityResult(101, ImagePicker.RESULT_CODE_ITEMS, picked("front"));
+        // The result code is the picker's items code, so both are handled as picks.
+        page.onActivityResult(FRONT, ImagePicker.RESULT_CODE_ITEMS, picked("front"));
         // The back is picked while the front's answer has not been handled yet.
-        page.onActivityResult(102, ImagePicker.RESULT_CODE_ITEMS, picked("back"));
+        page.onActivityResult(BACK, ImagePicker.RESULT_CODE_ITEMS, picked("back"));
+        assertFilledAfterTwoUploads(page, before);
+    }
+
+    @Test
+    public void theFrontPickedBeforeTheBackIsReadStillFillsNameAndNumber() throws Exception {
+        UploadCrossBorderNameActivity page = openPage();
+        int before = server.requests.size();
+        page.onActivityResult(BACK, ImagePicker.RESULT_CODE_ITEMS, picked("back"));
+        page.onActivityResult(FRONT, ImagePicker.RESULT_CODE_ITEMS, picked("front"));
+        assertFilledAfterTwoUploads(page, before);
+    }
+
+    @Test
+    public void aCancelledBackPickWhileTheFrontIsReadDoesNotStopTheNextPick() throws Exception {
+        UploadCrossBorderNameActivity page = openPage();
+        int before = server.requests.size();
+        page.onActivityResult(FRONT, ImagePicker.RESULT_CODE_ITEMS, picked("front"));
+        // Leaving the picker without a choice hands back no Intent.
+        page.onActivityResult(BACK, Activity.RESULT_CANCELED, null);
+        page.onActivityResult(BACK, ImagePicker.RESULT_CODE_ITEMS, picked("back"));
+        assertFilledAfterTwoUploads(page, before);
+    }
+
+    private static void assertFilledAfterTwoUploads(UploadCrossBorderNameActivity page, int before)
+            throws Exception {
         // Needs both requests logged and a non-empty name field; the fields must then equal the
         // OCR answer's name and number.
         MakerTestServer.waitUntil("both answers", () -> server.requests.size() - before >= 2
